The event quit list can only be fetched one explicitly numbered page at a time. A screen that loads more on scroll has to remember the three filter ids and the page number itself, avoid asking twice for the same page, and repeat a page that failed. Let the presenter continue the list it last started, without skipping a page after a failure or mixing up filters. Existing page requests must behave as they do now.

Today getDatalist takes invse_id, type_id, com_id and page, passes them straight to getEventQuitList, and keeps none of them. The callbacks report through setDatalist, which receives the data, a status and a flag, but neither the page nor the filters. A view that wants more rows therefore has to do all the paging bookkeeping outside the presenter, although the presenter is the only place that knows both what was asked and how the request ended.

I want a getNextDatalist method that continues from the latest getDatalist call. The state it needs is the three filters, the page to ask for next, and the request that is still running. I keep these together in a small private Paging class and create a new instance in each getDatalist call. Plain fields on the presenter would be shorter, but a late response for old filters could then advance the page of the new list. With one object per list, each observer updates only the Paging object it was started with.

The page number moves forward only when a response carries data. After onErrors, or after a response whose data is null, nextPage stays where it is, so the next call asks for the same page again. I do not judge the status value, because these lines forward it untouched and do not say which values mean success. An empty but non-null list still counts as a loaded page, so recognising the end of the list remains the view's decision.

For the double-request guard I store the Disposable from onSubscribe rather than a boolean. A boolean would stay set if the request were disposed before either callback ran, and paging would then be blocked for good. Checking isDisposed avoids that. Both callbacks clear the stored request before they call setDatalist, so a view may ask for the next page from inside that callback. The method returns whether a request was sent, which lets a caller avoid showing a loading footer for nothing. I assume it is called on the main thread, where the callbacks also run.

Take getDatalist(7, 1, 0, 1) followed by a response with data. Today the caller must then call getDatalist(7, 1, 0, 2) itself. With the new code, getNextDatalist() requests page 2 with the same filters, and if that request fails, the following call requests page 2 again. If getDatalist(7, 2, 0, 1) starts while the first request is still running, getNextDatalist() returns false until the new list's own request ends, and then continues with type_id 2.

EventDetailsDataUtill constructs this presenter with its own View, so the constructor and getDatalist keep their signatures, and every getDatalist call still sends its request. Overlapping responses are all still delivered to the view, as now; dropping them could break a caller that loads two lists through one presenter. Tests should pin down the advance after data, the repeated page after an error or null data, the refusal before any list exists or while a request is running, and the late response for old filters.

@@ -3,6 +3,8 @@
  * flag). All four ints are passed in order to getEventQuitList together with headers from
  * NetUtill.setHeaders, and the request runs on the IO scheduler with callbacks on the main thread.
  * The flag is true on a response and false on an error, so the view can tell which path fired.
+ * getNextDatalist continues the list that the latest getDatalist call started. The page only moves
+ * forward once a response brings data, so a failed page is asked for again.
  */
 package com.telvavo.app.net.presenter.event
 
@@ -26,22 +28,49 @@
     var mContext: Context = mContext
 
     
+    // Progress of one list. Every getDatalist call gets its own, so a late response for old
+    // filters cannot move the page of the list that replaced it.
+    private class Paging(val invse_id: Int, val type_id: Int, val com_id: Int, var nextPage: Int) {
+        var request: Disposable? = null
+    }
+
+    private var latestPaging: Paging? = null
+
     override fun getDatalist(invse_id: Int, type_id: Int, com_id: Int, page: Int) {
+        val pageState = Paging(invse_id, type_id, com_id, page)
+        latestPaging = pageState
+        requestPage(pageState)
+    }
+
+    // Returns false, and sends nothing, before the first getDatalist call or while a request for
+    // the current list is still running.
+    fun getNextDatalist(): Boolean {
+        val pageState = latestPaging ?: return false
+        if (pageState.request?.isDisposed == false) return false
+        requestPage(pageState)
+        return true
+    }
+
+    private fun requestPage(pageState: Paging) {
         ApiTools.getInstance(mContext)
-                .getEventQuitList(NetUtill.setHeaders(mContext, "1.0"), invse_id,type_id ,com_id , page)
+                .getEventQuitList(NetUtill.setHeaders(mContext, "1.0"), pageState.invse_id, pageState.type_id, pageState.com_id, pageState.nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<TotalList<List<EventAcquireModel>>>>(mContext, true) {
                     override fun onSubscribe(d: Disposable) {
+                        pageState.request = d
                         addDisposable(d)
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        pageState.request = null
                         // An error sends null data, the error code as the status, and false.
                         view.setDatalist(null, code,false)
                     }
 
                     override fun onSuccess(response: NewResults<TotalList<List<EventAcquireModel>>>) {
+                        pageState.request = null
+                        if (response.data != null) pageState.nextPage++
                         // Unlike the list presenters that use CommonUtils, the status is forwarded
                         // exactly as received, with no -111 fallback.
                         view.setDatalist(response.data, response.status,true)
